When a header fails validation, the error gives only a bad-label or bad-CRC code. It names neither the header type nor the values involved. The messages should say which header failed, which label was expected and which was found, and which CRC was stored and which was computed. That helps diagnose corrupt or misplaced queue files.

Today `check` builds its failures with `HeaderException.because(BAD_LABEL)` and `HeaderException.because(BAD_CRC)`. Those take only the code, so the message probably carries nothing beyond a generic reason. The partial read and write paths in the same class already use the two-argument constructor and give the requested and actual byte counts. Label and CRC failures are the ones that matter most when a file is corrupt or the wrong kind, and they tell the least. Both `ChunkHeader` and `MainHeader` go through this one `check`, so the reader also cannot tell which kind of header was rejected.

I keep the same error codes and switch to `new HeaderException(code, message)`, called the same way the partial paths call it. Anything that inspects the code still behaves as before; only the text changes. For the label, I read the value once into a local so the comparison and the message use the same number. Both messages start with `getClass().getSimpleName()` and print values with `Long.toHexString`, matching how `toString` and `fieldsTo` render these fields. That way the numbers in an error line up with a logged header.

For the CRC failure, the message shows `stored` and `c`, both already in local variables. It comes after the stored CRC has been written back into `raw`, so the buffer's contents are the same as before. Throwing an exception with a message instead of `because` does not change control flow: `check` still throws on the first mismatch, and the label is checked before the CRC.

Take a subclass whose label is 0x1234 reading an all-zero block. Today the caller gets only a BAD_LABEL exception. Afterwards the message reads "ChunkHeader: bad label: expected 1234, but found 0". If the label matches but one body byte is flipped, the message names both the stored and the recomputed CRC in hex. A test should corrupt each field in turn, assert that the code is still BAD_LABEL or BAD_CRC, and assert that the message contains both hex values.

@@ -74,8 +74,12 @@
 
     public void check(HeaderSculptor hs)
         throws HeaderException {
-        if (label != getLong(OFFSET_LABEL))
-            throw HeaderException.because(HeaderException.BAD_LABEL);
+        long found = getLong(OFFSET_LABEL);
+        if (label != found)
+            throw new HeaderException(HeaderException.BAD_LABEL,
+                                      getClass().getSimpleName()
+                                      + ": bad label: expected " + Long.toHexString(label)
+                                      + ", but found " + Long.toHexString(found));
         // The CRC is computed with its own field zeroed, as in sign().
         long stored = crc();
         setLong(OFFSET_CRC, 0);
@@ -84,7 +88,10 @@
         // writeTo still sees the original CRC.
         setLong(OFFSET_CRC, stored);
         if (stored != c)
-            throw HeaderException.because(HeaderException.BAD_CRC);
+            throw new HeaderException(HeaderException.BAD_CRC,
+                                      getClass().getSimpleName()
+                                      + ": bad CRC: stored " + Long.toHexString(stored)
+                                      + ", but computed " + Long.toHexString(c));
     }
 
     public Header sign(HeaderSculptor hs) {
